Setting a gallery photo as wallpaper crashes or misbehaves when the photo's asset file name is unusual. The name and extension for the copy in Pictures are taken by reading the asset path as a Uri. A name with no dot, or with '#' or '?' in it, therefore fails with a string index exception inside the long-press handler. The same parsing, used for a plain copy rather than a wallpaper, repeats the extension. The copy should always get a sensible name, falling back to .jpg when there is no usable extension, and should land at the exact path that is later looked up in the media store.

Today the copy step parses the full asset path with Uri.parse, takes getLastPathSegment as filePrefix, and at once computes fileExtension as filePrefix.substring(filePrefix.lastIndexOf(".")). That line runs before any null or empty check on filePrefix. If the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the segment is null, it throws NullPointerException. The later checks for a null or empty filePrefix in both branches come too late to help.

The deeper cause is that the asset path is not a Uri. It is a relative path built from a folder name and an entry of the photo_files array. Uri.parse gives '#' and '?' their Uri meanings and treats '%' as an escape. Take the entry "sunset#2.jpg". The path ends in "/sunset#2.jpg", Uri.parse puts "#2.jpg" into the fragment, and the last path segment comes back as "sunset". That has no dot, so the handler throws. The entry "bridge" with no extension throws the same way. Both throws happen inside onContextItemSelected, probably straight through to the activity, so tapping the wallpaper entry brings the screen down.

The branch for a plain copy has a second fault. It keeps the whole segment, extension included, as filePrefix and also sets fileExtension. The name builder joins prefix and extension, so "photo.jpg" would be saved as "photo.jpg.jpg". In this class the copy is reached from applyWallpaper, which passes wallpaperEnabled. That flag is true inside that branch, so the plain-copy path is not used today. Still, it is the same name derivation and should be correct when it is used.

The destination side has the same kind of weakness in the other direction. uniqueFileUri returns the string "file://" plus the directory plus the file name, with no encoding. The caller runs that through Uri.parse and then getPath to get back a File. That round trip only works while nothing in the path looks like Uri syntax or an escape. The resulting Uri is also what goes to the media scanner. applyWallpaper turns it back into a File and compares that file's absolute path with the DATA column in the media store. So any drift between string and Uri would make the lookup miss or point at another file.

I want the file name taken from the asset path as plain text: everything after the last '/'. From that I split a stem and an extension with a small helper. The extension starts at the last dot, but only when that dot is neither the first character nor the last one. Otherwise the name has no usable extension, and a trailing dot is dropped from the stem so it does not double up with the default. The wallpaper branch then swaps the stem for "wallpaper". The plain branch keeps the stem and falls back to "image" only when the stem is empty. In both branches a missing extension becomes ".jpg", matching the fallbacks the code already uses and the "image/jpeg" type used for sharing.

For the destination I pick the unique File first, in the Pictures subfolder directly, and only then build the Uri with Uri.fromFile. Uri.fromFile encodes the path properly, and getPath on that Uri decodes back to the same absolute path. So new File(imageFileUri.getPath()) in applyWallpaper yields exactly the file that was written. The media scanner also gets a well-formed Uri. The name builder becomes uniqueFile, takes a File directory and returns a File. It is private and static, so no other code depends on its old string form. Its counter logic stays the same: with wallpaper.jpg and wallpaper1.jpg present it still returns wallpaper2.jpg, now as a File.

I considered keeping Uri.parse and guarding the substring with an index check. That would stop the crash but would still give "wallpaper" plus a wrong or missing extension for "sunset#2.jpg". It would also leave the double extension and the unencoded file Uri in place. I also considered encoding the asset path before parsing it. That fixes the name but keeps a round trip that has no reason to exist, since in the copy step the path is never used as a Uri apart from the name extraction. Treating it as text is simpler and exact.

Once the name no longer comes from a Uri, the null test on photoUriToCopy has no meaning. I replace it with a test that the extracted name is not empty. That keeps the existing brace structure and gives one clear case that returns null. A path ending in '/' would give an empty name. Before, getLastPathSegment would have returned the segment before the '/', so the copy took its name from a directory, and the substring threw when that name had no dot. Now it returns null at once, and applyWallpaper already turns a null Uri into the failure toast. I update the comment there, since a null Uri now also covers an unusable name.

A few edge cases. For ".hidden", the leading dot is not treated as an extension, so the plain branch saves ".hidden.jpg" and the wallpaper branch "wallpaper.jpg". For "a.b.png", the stem is "a.b" and the extension ".png". For "photo.", the stem becomes "photo" and the copy "photo.jpg" rather than "photo..jpg". For "...", the stem is empty, so the plain branch falls back to "image.jpg".

If mkdirs fails, the FileOutputStream in copyAsset throws FileNotFoundException. That is an IOException, so the existing catch deletes the file and returns null, as before.

Some behaviour stays the same, and the surrounding lines show it. The asset path passed to openFd is still fullPhotoAssetPath, unchanged. The media scanner broadcast and the catch that deletes the partial file are untouched. The `if (null != destinationFile)` guard remains; it is now always satisfied but harmless. Ordinary names give the same result as before: "photo.jpg" for wallpaper still becomes wallpaper.jpg, or the next free wallpaperN.jpg.

A test should check several asset names, either through the wallpaper action on the index screen or directly through the name helpers. "sunset#2.jpg" and "bridge" must no longer throw and must produce wallpaper.jpg in the Pictures subfolder. "photo.jpg" must still give wallpaper.jpg, then wallpaper1.jpg on a second run. A plain copy of "photo.jpg" must give photo.jpg, not photo.jpg.jpg. The Uri that is returned must decode through getPath to the absolute path of the file that exists on disk.

@@ -105,35 +105,33 @@
     private int layoutStyle = 1;
 
     private Uri copyPhotoToPictures(int itemIdToCopy, boolean forWallpaper) {
-        Uri photoUriToCopy;
         Uri imageFileUri = null;
         File destinationFile = null;
         String fullPhotoAssetPath = getPhotoPath(itemIdToCopy);
         if (fullPhotoAssetPath != "") {
-            photoUriToCopy = Uri.parse(fullPhotoAssetPath);
-
-            // assume success (known photo path resolved)
-            if (null != photoUriToCopy) {
-                String filePrefix = photoUriToCopy.getLastPathSegment();
-                String fileExtension = filePrefix.substring(filePrefix.lastIndexOf("."));
+            // The asset path is a plain relative path, not a Uri, so its file name is everything
+            // after the last separator, even when it contains characters such as '#', '?' or '%'.
+            String assetFileName = fullPhotoAssetPath.substring(fullPhotoAssetPath.lastIndexOf('/') + 1);
+
+            // assume success (known photo path resolved); an empty file name leaves nothing to copy
+            if (!"".equals(assetFileName)) {
+                String filePrefix = fileNameStem(assetFileName);
+                String fileExtension = fileNameExtension(assetFileName);
 
                 if (forWallpaper) {
-                    if (null != filePrefix && !"".equals(filePrefix)) {
-                        fileExtension = filePrefix.substring(filePrefix.lastIndexOf("."));
-                        filePrefix = "wallpaper";
-                    } else {
-                        filePrefix = "wallpaper";
-                        fileExtension = ".jpg";
+                    filePrefix = "wallpaper";
+                }
+
+                else {
+                    // Without a usable stem the copy falls back to the prefix image.
+                    if ("".equals(filePrefix)) {
+                        filePrefix = "image";
                     }
                 }
 
-                else {
-                    // Without a usable last path segment the copy falls back to the name
-                    // image.jpg.
-                    if (null == filePrefix || "".equals(filePrefix)) {
-                        filePrefix = "image";
-                        fileExtension = ".jpg";
-                    }
+                // A name without a usable extension is saved as .jpg, like the other fallbacks.
+                if ("".equals(fileExtension)) {
+                    fileExtension = ".jpg";
                 }
 
                 // From API 8 the platform's public Pictures directory is used; older releases
@@ -154,19 +152,11 @@
                     picturesDir.mkdirs();
                 }
 
-                String picturesDirUri = picturesDir.getAbsolutePath();
-                String imageFilePath = null;
-                if (null != picturesDirUri) {
-                    imageFilePath = uniqueFileUri(picturesDirUri, filePrefix, fileExtension);
-                }
-
-                if (null != imageFilePath) {
-                    // The Uri is set before the copy and cleared again if the copy throws.
-                    imageFileUri = Uri.parse(imageFilePath);
-                    if (null != imageFileUri) {
-                        destinationFile = new File(imageFileUri.getPath());
-                    }
-                }
+                // The destination is chosen as a File and only then turned into a Uri, so the Uri
+                // is encoded from the real path and its getPath gives back exactly this file.
+                destinationFile = uniqueFile(picturesDir, filePrefix, fileExtension);
+                // The Uri is set before the copy and cleared again if the copy throws.
+                imageFileUri = Uri.fromFile(destinationFile);
 
                 if (null != destinationFile) {
                     // Copy photo asset file to pictures dir.
@@ -195,21 +185,55 @@
         return imageFileUri;
     }
 
-    private static String uniqueFileUri(String fileDirectoryUri, String filenamePrefix, String filenameExtension) {
+    private static File uniqueFile(File fileDirectory, String filenamePrefix, String filenameExtension) {
         // Returns the first of prefix+extension, prefix1+extension, prefix2+extension, etc. that does
         // not exist yet, so that the user can copy multiple instances of the same image without filename clash.
         int mediaCopyCounter = 0;
-        String mediaCopyFilename = filenamePrefix + filenameExtension;
-        File mediaCopyFile = new File(fileDirectoryUri, mediaCopyFilename);
+        File mediaCopyFile = new File(fileDirectory, filenamePrefix + filenameExtension);
         // For prefix "wallpaper" and ".jpg", with wallpaper.jpg and wallpaper1.jpg already
-        // present, the loop stops at counter 2 and the result ends in /wallpaper2.jpg.
+        // present, the loop stops at counter 2 and the result is the file wallpaper2.jpg.
         while (mediaCopyFile.exists()) {
             mediaCopyCounter++;
-            mediaCopyFilename = filenamePrefix + mediaCopyCounter + filenameExtension;
-            mediaCopyFile = new File(fileDirectoryUri, mediaCopyFilename);
-        }
-        String mediaCopyFileUri = "file://" + fileDirectoryUri + File.separator + mediaCopyFilename;
-        return mediaCopyFileUri;
+            mediaCopyFile = new File(fileDirectory, filenamePrefix + mediaCopyCounter + filenameExtension);
+        }
+        return mediaCopyFile;
+    }
+
+    /**
+     * Position of the dot that starts the extension of a file name, or -1 when the name has no
+     * usable extension: no dot at all, only a leading dot, or a dot as the last character.
+     */
+    private static int extensionDotIndex(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return -1;
+        }
+        return dotIndex;
+    }
+
+    /**
+     * The file name without its extension; trailing dots are dropped so that a default extension
+     * does not double them. For "a.b.png" this is "a.b", for "photo." it is "photo".
+     */
+    private static String fileNameStem(String fileName) {
+        int dotIndex = extensionDotIndex(fileName);
+        String stem = (dotIndex == -1) ? fileName : fileName.substring(0, dotIndex);
+        while (stem.endsWith(".")) {
+            stem = stem.substring(0, stem.length() - 1);
+        }
+        return stem;
+    }
+
+    /**
+     * The extension of a file name including its dot, such as ".png" for "a.b.png", or the empty
+     * string when the name has no usable extension.
+     */
+    private static String fileNameExtension(String fileName) {
+        int dotIndex = extensionDotIndex(fileName);
+        if (dotIndex == -1) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
     }
 
     /**
@@ -288,8 +312,9 @@
 
                         // need to copy to SD card to have a file Uri to pass to setAs intent
                         Uri imageFileUri = copyPhotoToPictures(fileId, wallpaperEnabled);
-                        // A null Uri means the copy failed, so there is no file to offer and the
-                        // user sees a failure toast.
+                        // A null Uri means the asset had no usable file name or the copy failed,
+                        // so there is no file to offer and the user sees a failure toast. A
+                        // non-null Uri is a file Uri whose getPath is the copied file's path.
                         if (imageFileUri == null) {
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             return;
